The text setters on the small one-button text dialog only work when the dialog is built with the five-argument constructor, because that constructor is the only place where the content text and confirm button are looked up. A dialog created with the one-argument constructor has no content view reference, so calling setTextContent, setTextSize, setContextGravity or centerContent on it throws a NullPointerException. The view lookup, button wiring and button-label fallback should each live in one place and be shared. Every public setter should then work no matter which constructor created the dialog, while the five-argument path behaves exactly as it does today.

Right now the class has two constructors. The one-argument constructor only calls super(context). The five-argument one calls this(context) and then does all the real setup itself. It finds the content text view and the confirm button by id and stores the caller's listener in the clickListener field. It attaches a SingleClickListener that runs that listener and then dismisses, copies in the button text only when it is non-empty, and finally calls setTextTitle and setTextContent. The setters and layout helpers further down read the contentText field directly.

The weakness follows from that layout. The contentText and confirmButton fields are filled only inside the five-argument constructor. Anything built with the public one-argument constructor keeps contentText as null, so setTextContent, setTextSize, setContextGravity and centerContent all fail with a NullPointerException on their first line. setTextTitle does not have this problem because it goes through getTitle(), which the base class provides. So the class already follows the pattern I want for the title and breaks it for the content.

Other parts of the constructor are awkward too. The anonymous listener reads the captured constructor parameter clickListener, which happens to hold the same value as the field assigned just above it. The field is therefore written but never read, and the parameter shadows it. The "keep the layout label when the text is empty" rule is written inline, with nothing else able to reuse it.

My plan is to move each of these concerns into its own private method. Two lazy accessors, requireContentText and requireConfirmButton, run findViewById with the same ids as today the first time they are needed, cache the result in the existing fields, and return it. Every method that touched contentText goes through requireContentText, so the setters no longer depend on which constructor ran. bindConfirmButton holds the click wiring and reads the clickListener field, which removes the shadowing and gives that field a real purpose. A private setButtonText keeps the TextUtils.isEmpty check and its comment.

I looked at a simpler option: move the lookups and the button wiring into the one-argument constructor. The trouble is that the constructor is public, and subclasses in this package probably call it with their own getContentLayout. Doing the lookups there would force a dismiss-on-click behaviour, and possibly a null dereference, onto dialogs that never asked for them. With lazy lookup, nothing happens until a setter that needs the view is actually called, so a dialog that never uses these setters behaves exactly as before. That is why the one-argument constructor stays untouched.

I am also keeping setButtonText private. The task is to consolidate the logic, not to widen the dialog's API. The builder already passes the button text through the five-argument constructor, so no caller needs a new public entry point.

The five-argument constructor should keep its current observable behaviour. It still calls this(context) first, then stores the listener, wires the button, applies the button text, the title and the content, in that same order. The click path is unchanged: the listener runs first and dismiss() runs afterwards. I move the comment about that order into bindConfirmButton so it stays next to the code it describes. Since the listener now reads the field, a null listener still means dismiss only, as before. The builder's build() call and the OnlineBetaManager sequence of setContextGravity, centerContent, setTextSize and init get the same results as today.

Two examples. First, new DialogSmallTextContentFragment(context) followed by setTextContent("hi"). Today that throws a NullPointerException, because contentText is null. With the accessors, requireContentText finds R.id.dialog_base_content_text_view in the inflated layout, caches it and sets "hi". This is the one difference a caller can notice, and the task asks for it. Second, the five-argument constructor with buttonText "" and a null listener. Today the layout label stays and a click just dismisses. Afterwards, setButtonText skips the empty string, the label stays, and bindConfirmButton sees a null field and just dismisses. The result is the same.

Edge cases. If a subclass uses a layout without dialog_base_content_text_view, findViewById returns null and the accessor returns null, so the setter fails with the same kind of exception it hits today. Because the accessor only skips the lookup when the field is non-null, a later call looks the view up again rather than keeping a stale null. centerContent still casts the layout params to FrameLayout.LayoutParams, and its comment about the ClassCastException stays true. I pull the view into a local variable there so it is fetched only once. The accessor names need to avoid the base class's methods. A private method that hid an inherited getter would fail to compile, so I use the require prefix rather than plain get names.

Outside the setters, I need to update the class header comment. It currently says the five-argument constructor looks up the views, and after this change the lookup happens on demand. No imports change: TextView, TextUtils, SingleClickListener and the rest are already imported, and I call nothing new from outside the file.

The tests should pin down four things. A dialog from the one-argument constructor accepts setTextContent, setTextSize and setContextGravity without throwing. The five-argument constructor leaves the layout's button label in place for null or empty text and replaces it otherwise. Clicking the confirm button calls the supplied listener before the dialog is dismissed. A null listener still lets the click dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
- * Small one-button dialog showing a title and a text body. The five-argument constructor looks up
- * the content text and confirm button, sets the texts, and wires the button to run the optional
- * listener and then dismiss. The dialog is displayed only when init is called, which hands this
+ * Small one-button dialog showing a title and a text body. The content text and confirm button are
+ * looked up on first use, so the setters work whichever constructor built the dialog. The
+ * five-argument constructor sets the texts and wires the button to run the optional listener and
+ * then dismiss. The dialog is displayed only when init is called, which hands this
  * view to FragmentUtil.
  */
 package com.talvavia.snake.helper.dialog.v1;
@@ -40,26 +41,9 @@
                                           final String buttonText,
                                           final View.OnClickListener clickListener) {
         this(context);
-        contentText = (TextView) this.findViewById(R.id.dialog_base_content_text_view);
-        confirmButton = (TextView) this.findViewById(R.id.dialog_confirm_btn);
-
         this.clickListener = clickListener;
-        confirmButton.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                if (null != clickListener) {
-                    clickListener.onClick(v);
-                }
-                // Dismissal comes after the listener, so the listener runs while the dialog is
-                // still shown and cannot keep it open.
-                dismiss();
-            }
-        });
-
-        // Null or empty button text keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(buttonText)) {
-            confirmButton.setText(buttonText);
-        }
+        bindConfirmButton();
+        setButtonText(buttonText);
         setTextTitle(textTitle);
         setTextContent(textContent);
     }
@@ -71,14 +55,15 @@
     public void centerContent() {
         // Requires the content text's parent to be a FrameLayout, or this cast throws
         // ClassCastException; it centers the whole view inside that parent.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentText.getLayoutParams();
+        TextView text = requireContentText();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) text.getLayoutParams();
         layoutParams.gravity = Gravity.CENTER;
-        contentText.setLayoutParams(layoutParams);
+        text.setLayoutParams(layoutParams);
     }
 
     public void setContextGravity(int gravity) {
         // Unlike centerContent, this aligns the text within the view's own bounds.
-        contentText.setGravity(gravity);
+        requireContentText().setGravity(gravity);
     }
 
     @Override
@@ -87,16 +72,51 @@
     }
 
     public void setTextContent(CharSequence textContent) {
-        contentText.setText(textContent);
+        requireContentText().setText(textContent);
     }
 
     public void setTextSize(float size) {
         // Size is read as raw pixels, not sp, so callers pass a pixel value.
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        requireContentText().setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setTextTitle(String textTitle) {
         // A null title becomes empty before HTML parsing, so tags render as styling.
         getTitle().setText(Html.fromHtml(textTitle == null ? "" : textTitle));
     }
+
+    private void setButtonText(String buttonText) {
+        // Null or empty button text keeps the label defined in the layout.
+        if (!TextUtils.isEmpty(buttonText)) {
+            requireConfirmButton().setText(buttonText);
+        }
+    }
+
+    private void bindConfirmButton() {
+        requireConfirmButton().setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                if (null != clickListener) {
+                    clickListener.onClick(v);
+                }
+                // Dismissal comes after the listener, so the listener runs while the dialog is
+                // still shown and cannot keep it open.
+                dismiss();
+            }
+        });
+    }
+
+    private TextView requireContentText() {
+        if (null == contentText) {
+            contentText = (TextView) this.findViewById(R.id.dialog_base_content_text_view);
+        }
+        return contentText;
+    }
+
+    private TextView requireConfirmButton() {
+        if (null == confirmButton) {
+            confirmButton = (TextView) this.findViewById(R.id.dialog_confirm_btn);
+        }
+        return confirmButton;
+    }
 }
